Logging out to a guest session can strand the user. If the server logout or the guest login fails, the chain just stops, although the steps before it have already taken effect, and a guest login that ends in an exception leaves the progress dialog on screen. After a failure the user should be told what is unfinished and be able to retry from the failed step, either straight away or by tapping exit again later, without repeating completed steps. Late replies must not disturb a newer try. Choosing to switch account abandons an unfinished logout. A logout without failures should look as it does today.

Logging out here is several actions in a row: the local channel exit and logout, the server logout, then the guest login. Each takes effect on its own, so a failure in the middle does not return the user to where they started. The present code treats a failure as the end of the matter. It shows a toast, and nothing remembers how far the chain got.

The weakest case is the guest login. In doGuestLogin, the progress dialog is dismissed at the top of onRespJson, and the comment there promises it is closed on every reply. That holds for replies only. The onException override calls super and shows "登录失败", but never dismisses the dialog. At that moment the server has already confirmed the logout, so the old account is gone, the guest session does not exist, and the screen still says the switch is in progress.

A failed server logout is milder but has the same root. doExitAccount runs exitChannel and logoutAll before it sends the server request, so when that request fails the local side is already logged out. The dialog closes and "注销账号失败" appears. Another tap on exit opens the same confirm dialog and starts everything again, including the local part that is already done. After a failed guest login, the same tap sends a second server logout for an account the server has already released, and that probably has a poor chance of succeeding.

So the screen needs to know which step is outstanding. I keep it in an int field with three values: nothing unfinished, server logout not confirmed, guest login not confirmed. Plain int constants match the request codes the fragment already declares, and the local logout needs no value of its own because it runs synchronously before the first request goes out.

I considered simply adding the missing dismiss in onException. That clears the frozen dialog but leaves the user without a session and with only the full chain to try again. Automatic retries are another option, but if the network is down they keep the progress dialog up for longer and end in the same place. Asking the user is more honest, and the two-button dialog used for confirmation already has the right shape for it.

That dialog is currently built inside showExitAccountDialog with its texts and its action fixed. I pull the building into one helper that takes the confirm label, the message and a Runnable, so the confirmation and the retry offer share the title, the cancel label and the exitConfigDialog field. Sharing the field matters because dismissAccountDialog then closes whichever of the two is up. The helper also closes any earlier dialog before it creates a new one, so only one can be open.

The retry message depends on the step. If the guest login is outstanding, it says the account is already logged out and the guest login did not complete; otherwise it says the server did not confirm the logout. The existing toasts stay with their exact texts, including the difference between "退出账号失败" for a refused guest login and "登录失败" for an exception. The toast says what went wrong, and the dialog says what can be done about it.

Retrying brings in a risk that matters more than it does today: two requests for the same step can be outstanding. Suppose the server logout is attempt 1 and the guest login is attempt 2, and attempt 2 ends in an exception. The user retries, which makes attempt 3. If a success for attempt 2 now turns up late, acting on it would jump to the main screen, and attempt 3 would then do so again. Each callback therefore carries its attempt number and ignores its result when that number no longer matches the latest; 2 against 3 is dropped.

I deliberately do not invalidate an attempt at the moment it fails. If a success arrives late while the retry dialog is still open and nothing newer has been sent, the step really is done, and accepting it is better than making the user repeat a logout the server has already carried out. For that to look right, starting a step and finishing the chain both close the open account dialog. The reset at the end also moves the attempt number on, so nothing that arrives after completion can act a second time.

Here is the guest login exception followed through. Under the present lines, the toast appears, the progress dialog stays up, and once the user gets past it the exit button offers only the full chain. Under the new ones, the toast appears, the progress dialog closes, and the retry dialog opens with the step still at 2. Confirming calls doGuestLogin only, so exitChannel, logoutAll and the server logout do not run again. Cancelling leaves the step at 2, and the next tap on exit brings back the retry offer in place of the confirmation.

With no failure, the path is the one users know. The confirm dialog leads to doExitAccount, the progress dialog goes up before the local logout, the server logout succeeds, the guest login starts, and its success dismisses the progress dialog, shows "退出账号成功", goes to the main screen and writes last_exit_account in the same order as now. Each step asks for the progress dialog again when it begins, which is harmless while it is already showing and necessary after a retry.

Switching account needs care. If the guest login is outstanding and the user signs in to a real account through LoginActivity, a remembered step would make the next exit skip the server logout for that new account. I clear the step when the switch button is tapped, not when a result comes back, because I have not confirmed that the login screen reports a dependable result. The cost is small: someone who backs out of the login screen gets the full chain on the next exit, which is what every exit does today. Clearing also drops pending replies, so an old server logout reply cannot start a guest login behind the login screen.

The fragment can also be destroyed while a request is in flight. Today a successful server logout still goes on to the guest login in that case, and it should, because the account is already logged out. What must not happen is a dialog opening without an activity behind it, so both the progress dialog and the retry offer check that the activity exists and is not finishing. The toast still appears. The remembered step lives with the fragment instance; keeping it statically would let it outlive an account switch made elsewhere, which is worse than losing it.

Tests should pin the transitions, not the widgets. A refused server logout followed by a retry must send one more logout and never repeat the local part. An exception from the guest login must close the progress dialog, and its retry must send only a guest login. A reply from attempt 2 after attempt 3 has begun must change nothing. Tapping switch account after a failure must make the next exit show the ordinary confirmation, and a failure after the fragment is gone must not open any dialog.

@@ -5,7 +5,9 @@
  * redrawn. The other fetches the login state that places the check mark. Tapping online or offline
  * sends a state change, and the reply moves the mark. Logging out runs as a chain: a confirm
  * dialog, then a progress dialog, then the local channel exit and logout, then the server logout,
- * then a guest login, and finally a jump to the main screen.
+ * then a guest login, and finally a jump to the main screen. When the server logout or the guest
+ * login fails, the chain stops at that step and a retry dialog offers to go on from there; the
+ * steps already done are not run again.
  */
 package com.quadania.dudu.ui.me;
 
@@ -67,6 +69,21 @@
 	static final int REQ_CHANGE_ME_INFO = 102;
 
 	/**
+	 * No logout is running or left unfinished.
+	 */
+	static final int EXIT_STEP_NONE = 0;
+
+	/**
+	 * The local logout is done, but the server logout is not confirmed yet.
+	 */
+	static final int EXIT_STEP_SERVER_LOGOUT = 1;
+
+	/**
+	 * The server logout is done, but the guest login is not confirmed yet.
+	 */
+	static final int EXIT_STEP_GUEST_LOGIN = 2;
+
+	/**
 	 * Created in init with this page's title.
 	 */
 	TitleModule titleModule;
@@ -84,9 +101,21 @@
 	TextView tvOffline;
 
 	/**
-	 * Kept so that the dialog callbacks and onDestroy can close it.
+	 * The confirm or the retry dialog of the logout, whichever was shown last. Kept so that the
+	 * dialog callbacks, the logout steps and onDestroy can close it.
 	 */
 	Dialog exitConfigDialog;
+
+	/**
+	 * The logout step that still has to succeed, one of the EXIT_STEP values. It survives a
+	 * failure, so that the next exit goes on from there.
+	 */
+	int exitStep = EXIT_STEP_NONE;
+
+	/**
+	 * Number of the latest request of the logout chain. Replies to older requests are ignored.
+	 */
+	int exitAttempt = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -172,6 +201,10 @@
 
 			switch (v.getId()) {
 			case R.id.btn_change_account:
+
+				// Another account may be logged in after this, so an unfinished logout must not be
+				// resumed on it.
+				resetExit();
 
 				Intent it = new Intent(context, LoginActivity.class);
 				startActivityForResult(it, REQ_CHANGE_ACCOUNT);
@@ -195,7 +228,12 @@
 				
 			case R.id.btn_exit_account:
 
-				showExitAccountDialog();
+				if (exitStep == EXIT_STEP_NONE) {
+					showExitAccountDialog();
+				} else {
+					// An earlier logout stopped half way; offer to finish it.
+					showExitRetryDialog();
+				}
 				break;
 
 			}
@@ -305,17 +343,55 @@
 
 	void showExitAccountDialog() {
 
+		showAccountDialog("确认", "\n您确定退出当前账号，\n嘟嘟将切换成游客登录？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						doExitAccount();
+					}
+				});
+	}
+
+	/**
+	 * Tells which logout step is unfinished and offers to run it again. Cancelling keeps the step,
+	 * so the next exit shows this dialog again.
+	 */
+	void showExitRetryDialog() {
+
+		String message;
+		if (exitStep == EXIT_STEP_GUEST_LOGIN) {
+			message = "\n当前账号已注销，\n但游客登录没有完成，是否重试？";
+		} else {
+			message = "\n服务器没有确认注销，\n是否重试？";
+		}
+
+		showAccountDialog("重试", message, new Runnable() {
+
+			@Override
+			public void run() {
+				resumeExit();
+			}
+		});
+	}
+
+	void showAccountDialog(String okText, String message,
+			final Runnable okAction) {
+
+		// Only one of the logout dialogs is open at a time.
+		dismissAccountDialog();
+
 		TwoButtonDialog dialog = new TwoButtonDialog(context);
-		dialog.setButtonText("确认", "取消");
+		dialog.setButtonText(okText, "取消");
 		dialog.setTitle("退出");
-		dialog.setMessage("\n您确定退出当前账号，\n嘟嘟将切换成游客登录？");
+		dialog.setMessage(message);
 		dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
 
 			@Override
 			public void onOk(TwoButtonDialog dialog) {
-				// Closes the confirm dialog before the logout chain starts.
+				// Closes this dialog before its action starts.
 				onCancel(dialog);
-				doExitAccount();
+				okAction.run();
 
 			}
 
@@ -343,37 +419,123 @@
 	
 	void doExitAccount() {
 
-		// Stays up through the whole logout and guest-login chain. It is closed on logout failure
-		// or when the guest login replies.
+		// Stays up through the whole logout and guest-login chain. It is closed when a step fails
+		// or when the guest login succeeds.
 		showDuduProgressDialog();
 
 		// The channel exit and local logout happen before the server logout, and whatever its
-		// result.
+		// result. A retry starts at a later step, so they are not repeated by it.
 		DuduManager.getInstance().exitChannel();
 		DuduManager.getInstance().logoutAll();
-		
-		OnCmdAccptCallback2 callback = new OnCmdAccptCallback2() {
+
+		doServerLogout();
+	}
+
+	/**
+	 * Runs the unfinished logout step again; the chain goes on from there.
+	 */
+	void resumeExit() {
+
+		if (exitStep == EXIT_STEP_SERVER_LOGOUT) {
+			doServerLogout();
+		} else if (exitStep == EXIT_STEP_GUEST_LOGIN) {
+			doGuestLogin();
+		}
+	}
+
+	/**
+	 * Marks the step as the unfinished one and returns the number of its new attempt.
+	 */
+	int beginExitStep(int step) {
+
+		exitStep = step;
+		// A late success can move the chain on while the retry dialog is still open.
+		dismissAccountDialog();
+		showDuduProgressDialog();
+		return ++exitAttempt;
+	}
+
+	/**
+	 * Leaves the step as it is, so that it can be retried now or on the next exit.
+	 */
+	void onExitStepFailed(String text) {
+
+		McToastUtil.show(text);
+		dismissDuduProgressDialog();
+
+		if (canShowExitDialog()) {
+			showExitRetryDialog();
+		}
+	}
+
+	/**
+	 * Forgets the logout, finished or not, and ignores replies that are still to come.
+	 */
+	void resetExit() {
+
+		exitStep = EXIT_STEP_NONE;
+		exitAttempt++;
+		dismissAccountDialog();
+	}
+
+	/**
+	 * A reply can arrive after the screen is gone; no dialog may be opened then.
+	 */
+	boolean canShowExitDialog() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Reply handling shared by the logout steps. Only the latest attempt may move the chain.
+	 */
+	abstract class ExitStepCallback extends OnCmdAccptCallback2 {
+
+		private final int attempt;
+		private final String failText;
+		private final String errorText;
+
+		ExitStepCallback(int attempt, String failText, String errorText) {
+			this.attempt = attempt;
+			this.failText = failText;
+			this.errorText = errorText;
+		}
+
+		abstract void onStepDone();
+
+		@Override
+		public void onRespJson(RespJson respJson) {
+
+			if (attempt != exitAttempt) {
+				return;
+			}
+
+			if (respJson.isSuccess()) {
+				onStepDone();
+			} else {
+				onExitStepFailed(failText);
+			}
+		}
+
+		@Override
+		public void onException(Exception e) {
+			super.onException(e);
+			if (attempt == exitAttempt) {
+				onExitStepFailed(errorText);
+			}
+		}
+	}
+
+	void doServerLogout() {
+
+		int attempt = beginExitStep(EXIT_STEP_SERVER_LOGOUT);
+
+		OnCmdAccptCallback2 callback = new ExitStepCallback(attempt,
+				"注销账号失败", "注销账号失败") {
 
 			@Override
-			public void onRespJson(RespJson respJson) {
-
-				if (respJson.isSuccess()) {
-					
-					// On success the progress dialog stays open; doGuestLogin closes it.
-					doGuestLogin();
-
-				} else {
-					McToastUtil.show("注销账号失败");
-					dismissDuduProgressDialog();
-				}
-
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				McToastUtil.show("注销账号失败");
-				dismissDuduProgressDialog();
+			void onStepDone() {
+				// The progress dialog stays open; the guest login closes it.
+				doGuestLogin();
 			}
 		};
 
@@ -386,6 +548,11 @@
 	Dialog loadDialog;
 
 	void showDuduProgressDialog() {
+
+		// The chain goes on without a dialog when the screen is already gone.
+		if (!canShowExitDialog()) {
+			return;
+		}
 
 		// Created once and reused on later exits.
 		if (loadDialog == null) {
@@ -417,44 +584,32 @@
 	}
 	
 	void doGuestLogin() {
-		
-
-		OnCmdAccptCallback2 callback = new OnCmdAccptCallback2() {
+
+		int attempt = beginExitStep(EXIT_STEP_GUEST_LOGIN);
+
+		OnCmdAccptCallback2 callback = new ExitStepCallback(attempt,
+				"退出账号失败", "登录失败") {
 
 			@Override
-			public void onRespJson(RespJson respJson) {
-
-				// Closed on every reply, whether it succeeds or fails.
+			void onStepDone() {
+
+				// The chain is complete; the next exit starts with the confirm dialog again.
+				resetExit();
 				dismissDuduProgressDialog();
 
-				if (respJson.isSuccess()) {
-					
-					McToastUtil.show("退出账号成功");
-
-					// Goes to the main screen with the default main action.
-					UIHelper.gotoMain(getActivity(),
-							"com.quadania.dudu.action.MAIN_DEFAULT");
-
-					//注销账号
-					DuduSharePreferences
-							.getAppSp()
-							.edit()
-							.putBoolean(
-									"last_exit_account",
-									true).commit();
-
-				} else {
-
-					McToastUtil.show("退出账号失败");
-
-				}
-
-			}
-
-			@Override
-			public void onException(Exception e) {
-				super.onException(e);
-				McToastUtil.show("登录失败");
+				McToastUtil.show("退出账号成功");
+
+				// Goes to the main screen with the default main action.
+				UIHelper.gotoMain(getActivity(),
+						"com.quadania.dudu.action.MAIN_DEFAULT");
+
+				//注销账号
+				DuduSharePreferences
+						.getAppSp()
+						.edit()
+						.putBoolean(
+								"last_exit_account",
+								true).commit();
 			}
 		};
 
